The drilled-down approval info holds past levels, the current level and future levels as three separate pieces. Nothing treats them as one ordered progression. Any caller that wants to move approval on to the next level has to shuffle items between the lists by hand, and that breaks once the future list is empty. Anyone who wants "level 2 of 3" or the full ordered list has to rebuild it and handle nulls each time. The class should be able to step approval forward safely and report the whole progression in order. The serialized form must not change.

Today this class stores three things: `pastLevel`, a `currentLevel` that may be null, and `futureLevel`. The two list getters create their list lazily and return the live list. `currentLevel` has a plain getter and setter. The data model is plainly a sequence of approval levels cut at one point: what is done, what is in progress, and what is still waiting. The class itself knows nothing about that sequence. It is only three unrelated containers.

That leaves a clear gap. The most natural operation on such an object is "this level is finished, move to the next one". Today a caller writes it as `getPastLevel().add(getCurrentLevel())` followed by `setCurrentLevel(getFutureLevel().remove(0))`. That sequence has two traps. If the current level is null, a null goes into the past list. If the future list is empty, `remove(0)` throws `IndexOutOfBoundsException`. Every caller has to relearn those cases. This class owns the three fields, so the rule belongs here.

The read side has the same problem. Tests in the program already reach into `getFutureLevel().get(0)` and `getCurrentLevel()` separately. Anything that wants the whole chain, a total count, or the position of the current level has to stitch the pieces together and check `currentLevel` for null.

So I want two things. The first is a single operation that advances approval by one level. The second is a small set of read-only views over the whole progression: every level in order, the total count, the 1-based position of the current level, and whether anything is still in progress or waiting.

Naming matters more than usual here, because the class is serialized two ways. JAXB uses `@XmlAccessorType(XmlAccessType.FIELD)`, so new methods are invisible to it as long as I add no fields. I add none, so `propOrder`, the element names and `serialVersionUID` stay valid. Jackson, on the other hand, picks up bean getters by default. A method called `getAllLevels()` or `isComplete()` would quietly add a new property to the JSON, and that is a protocol change a server could trip over. I therefore avoid the get and is prefixes: `advanceLevel()`, `allLevels()`, `levelCount()`, `currentLevelNumber()` and `hasRemainingLevels()`. None of these follow the getter naming pattern Jackson detects by default.

For `advanceLevel()` the rules are as follows. If there is a current level, append it to the end of the past levels. Then, if the future list is non-empty, remove its first element and make it current. Otherwise set current to null. Return the new current level. This also covers a request whose approval has not started: current is null and future holds levels, so the first future level is simply taken and nothing is pushed into the past. If current is null and future is empty or null, nothing changes and null comes back. In that case I deliberately do not call `getPastLevel()`, so the field is not even initialized.

The method moves the level objects; it does not copy them. It also leaves each level's own status alone. `ApprovalLevelStatusInfo` probably carries its own state, and deciding what that should become is a business rule outside this class, so the javadoc says so.

I considered adding setters for the lists so callers could replace them wholesale. The existing javadoc explains that the omission is deliberate, in the usual JAXB live-list style, so I keep it. A single mutating operation fixes the actual awkwardness without opening up the lists.

For the views, `allLevels()` reads the fields directly with null checks rather than through the getters. A read should not have the side effect of creating empty lists. It returns an unmodifiable snapshot, which is the opposite of the getters' live-list contract, and the javadoc spells that out so nobody tries `allLevels().add(...)`. `levelCount()` sums the three parts without allocating. `currentLevelNumber()` returns `pastLevel.size() + 1` when a level is current, or 1 when there is no past list yet. It returns 0 when nothing is in progress, because 0 can never be a real 1-based position. `hasRemainingLevels()` is true when there is a current level or a non-empty future list.

Here is a concrete run. Start with past empty, current A, future [B, C]. Under the present lines a caller doing the manual shuffle gets past [A], current B, future [C]. Doing it twice more, the third `remove(0)` hits an empty list and throws. Under the new lines, `advanceLevel()` gives past [A], current B, future [C] and returns B. At that point `levelCount()` is 3, `currentLevelNumber()` is 2, and `allLevels()` is [A, B, C]. A second call gives past [A, B], current C, future []. A third gives past [A, B, C] and current null, and returns null without throwing. After that, `hasRemainingLevels()` is false, `currentLevelNumber()` is 0, and `levelCount()` is still 3.

A second example is the not-started case: past null, current null, future [X]. `advanceLevel()` makes X current, leaves future empty, returns X, and creates no past list. So `currentLevelNumber()` is 1, through the null-past branch.

Some comments have to follow the change. The class javadoc should describe the ordering the new methods rely on. The field comment on `currentLevel` should say that null also means no level is in progress, which the new methods now treat as meaningful. The comment in `getPastLevel()` says past levels are added in place. That is still true, but it should mention that advancing appends there too. Only `java.util.Collections` needs importing.

Tests should pin down the following. Advancing through every level ends with a null current and no exception, and the past list keeps the original order. A not-started request starts at the first future level without a null in the past list. Advancing with nothing left changes nothing. `allLevels()` is read-only and in past-current-future order. A quick JSON round trip should show no new properties, which guards against Jackson picking up one of the new methods. Existing callers keep working unchanged, because no existing method changes behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * Provides drilled down information about approval levels
+ *
+ * <p>
+ * The levels form one ordered progression: past levels first, then the
+ * current level when one is in progress, then future levels.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestedItemApprovalInfo", propOrder = {
@@ -37,7 +42,8 @@
     // lists only the fields declared in this class. The @JsonTypeName above fixes the name Jackson
     // uses for this subtype wherever type ids are written.
     protected List<ApprovalLevelStatusInfo> pastLevel;
-    // This is a single level, not a list. A null value omits the element.
+    // This is a single level, not a list. A null value omits the element. Null also means no level
+    // is in progress, either because approval has not started or because every level has completed.
     protected ApprovalLevelStatusInfo currentLevel;
     protected List<ApprovalLevelStatusInfo> futureLevel;
 
@@ -68,7 +74,7 @@
      */
     public List<ApprovalLevelStatusInfo> getPastLevel() {
         // The getter never returns null. The first call stores an empty list in the field, and
-        // past levels are added to it in place.
+        // past levels are added to it in place, including by advanceLevel().
         if (pastLevel == null) {
             pastLevel = new ArrayList<ApprovalLevelStatusInfo>();
         }
@@ -89,6 +95,33 @@
      */
     public void setCurrentLevel(ApprovalLevelStatusInfo value) {
         this.currentLevel = value;
+    }
+
+    /**
+     * Moves the approval forward by one level.
+     *
+     * <p>
+     * The current level, if any, is appended to the end of the past levels,
+     * and the first future level, if any, becomes the new current level. When
+     * there is no current level, the first future level is taken directly.
+     *
+     * <p>
+     * Level objects are moved, not copied; their own status is left for the
+     * caller to update.
+     *
+     * @return the new current level, or {@code null} when no future level
+     *         was left to start
+     */
+    public ApprovalLevelStatusInfo advanceLevel() {
+        if (currentLevel != null) {
+            getPastLevel().add(currentLevel);
+        }
+        if (futureLevel == null || futureLevel.isEmpty()) {
+            currentLevel = null;
+        } else {
+            currentLevel = futureLevel.remove(0);
+        }
+        return currentLevel;
     }
 
     /**
@@ -125,4 +158,59 @@
         return this.futureLevel;
     }
 
+    /**
+     * Returns every approval level in order: past levels first, then the
+     * current level when there is one, then future levels.
+     *
+     * <p>
+     * Unlike the level accessors, this returns a read-only snapshot. Later
+     * changes to this object are not reflected in it.
+     */
+    public List<ApprovalLevelStatusInfo> allLevels() {
+        List<ApprovalLevelStatusInfo> levels = new ArrayList<ApprovalLevelStatusInfo>(levelCount());
+        if (pastLevel != null) {
+            levels.addAll(pastLevel);
+        }
+        if (currentLevel != null) {
+            levels.add(currentLevel);
+        }
+        if (futureLevel != null) {
+            levels.addAll(futureLevel);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the number of approval levels, counting past, current and
+     * future levels together.
+     */
+    public int levelCount() {
+        int count = currentLevel == null ? 0 : 1;
+        if (pastLevel != null) {
+            count += pastLevel.size();
+        }
+        if (futureLevel != null) {
+            count += futureLevel.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the current level among all levels,
+     * or 0 when no level is in progress.
+     */
+    public int currentLevelNumber() {
+        if (currentLevel == null) {
+            return 0;
+        }
+        return pastLevel == null ? 1 : pastLevel.size() + 1;
+    }
+
+    /**
+     * Tells whether approval still has a level in progress or waiting.
+     */
+    public boolean hasRemainingLevels() {
+        return currentLevel != null || (futureLevel != null && !futureLevel.isEmpty());
+    }
+
 }
